The widget is meant to survive any single failed read, but the avatar loads are unguarded. If one row's avatar or the header avatar throws, building the widget or its preview fails, even though the conversations were read successfully. The opposite fault exists too. Cancellation during the active provider read, or during the preview's conversation read, is logged as an ordinary failure and the build carries on with fallback data. A failing avatar should cost only that avatar and leave a log entry, and cancellation should always stop the build. The widget and its preview should behave alike.

The header comment promises that each read is wrapped, so that a failure becomes an empty list or null rather than a failed widget. I compare that promise with the reads in `buildGlanceContent` and `buildGlancePreviewContent`, and it does not hold for avatars. `WidgetAvatarRenderer.loadAvatarBitmap` is called directly inside `mapNotNull`, and `WidgetAvatarRenderer.resolveSoulHeader` is called directly in an assignment. A null from `loadAvatarBitmap` is handled, because the row is then left out of the map. An exception from either call is not handled and leaves the builder.

The second problem is the treatment of cancellation. Both builders use `runCatching`, which catches every `Throwable`, including `CancellationException`. The widget's conversation read and both active run lookups rethrow it in `getOrElse`. Both active provider reads and the preview's conversation read do not. In those three places a cancelled coroutine is logged as a read failure and the function continues with a fallback.

Take four conversation rows where the avatar of the third row throws. Under the present lines the rows and the model label have already been read, and the success line has even been logged with `rows=4`. The exception then escapes from `mapNotNull`, so no content is returned at all. With the guarded load, the third row simply gets no entry, and the map has three entries if the other avatars load. The comment above the map already says that the renderer must handle a missing key, so this result is one it should already accept.

Now take a cancellation that arrives while `ProviderRegistry2.getActiveInstance` is running. Today it is logged under `WidgetQs` as "active provider read failed", `modelLabel` becomes null, and with four rows the next line reports `provideGlance success rows=4 model=—`. That log is misleading twice, because the provider did not fail and the session did not succeed. After the change the exception leaves `readModelLabel` without being logged, and the success line is never reached.

The preview has a stranger version of this. If `first()` is cancelled there, the handler returns an empty list, and the `ifEmpty` block then fills in the sample conversations. A cancelled preview therefore goes on as if the user had no conversations. Sample rows are right for an empty database and reasonable after a real read failure, but not after cancellation. The empty and failed cases keep their present result.

The cause of the uneven behaviour is that the rule is written out by hand at each read, in two builders that are near copies. Some copies have the rethrow and some do not, and the avatar calls have no handler. I could add the missing checks where they are absent, which would be the smallest change. It would also leave ten separate reads that must each remember the same rule, and that arrangement is what let them drift apart.

So I put the rule in one function, `readOrNull`, which runs the read, rethrows `CancellationException`, and turns any other `Throwable` into a log entry and null. Null works as the fallback everywhere: the model label, header avatar and run id are already nullable, a null avatar already means no map entry, and the row list becomes empty through `orEmpty()`. I prefer this to a fallback parameter, which would add an argument that nearly every call sets to null.

`readOrNull` has to be `inline`. `first()` suspends, and the other reads may suspend as well, so the lambda must be able to suspend without the helper depending on which reads do. I catch `Throwable` rather than `Exception` because `runCatching` already does so for the existing reads. It also matters for bitmaps, since an `OutOfMemoryError` while decoding one avatar should not take the conversation list down with it.

On top of that I give each kind of read its own small function, shared by both builders: `readRows`, `readModelLabel`, `loadRowAvatars`, `loadHeaderAvatar` and `readActiveRunId`. In these reads the builders differ only in the row limit, the log text and the preview's own fallbacks. The limit and the text become parameters, while the sample rows and the fallback label stay in the preview builder. A later correction to a read then reaches both surfaces.

The guard for row avatars goes inside the loop, not around it. One guard around the whole `mapNotNull` would be shorter, but a single bad avatar would then discard every other row's image as well. With the guard per row, two failing avatars out of four give a map of two entries and two log entries. If all of them fail, the map is empty and the rows can still be passed on for display.

Existing log tags and messages stay as they are, including the `WidgetQs` tag for provider reads and the preview prefix on preview failures. The only new messages are for the avatar loads that had no handler, and they follow the same pattern: "avatar load failed" and "header avatar load failed", each with a preview variant. The order of the reads also stays the same, so the success line still comes after the rows and the label and before the avatars.

Callers do see a difference in the cancellation cases, because an exception now leaves the builders where a fallback used to be returned. Several callers wrap `updateAll` in `runCatching`, so any such exception that reaches them is caught there. One detail still has to be checked: if a provider read uses `withTimeout` internally, its timeout is also a `CancellationException` and would now propagate instead of giving a null label. The widget's conversation read already treats such an exception that way, so I accept the same rule here. The static functions used for rendering take values that have already been read, so they need no change.

The header comment must change too, because it says nothing about cancellation and its claim about failures only becomes true now. The comment on the avatar map should say that a failed load also leaves a key missing. The explanation of `first()` belongs with `readRows`, where it describes both the widget's limit and the preview's.

Tests should pin down three things for each builder. A throwing avatar for one row must leave the other avatars in place, and a throwing header avatar must give null. A `CancellationException` from any of the reads must leave the builder without an error entry in the log. An ordinary exception from the conversation read must still give an empty list in the widget and the sample rows in the preview. The last check matters as much as the others, because it shows that propagating cancellation has not made ordinary failures fatal.

@@ -2,9 +2,10 @@
  * Builds the Glance content for the home-screen widget and for its preview. All data is gathered
  * in suspend code before composing: conversation rows, the active model label, per-row avatars,
  * the header avatar and the active run id. The returned composable only passes those values to
- * glanceContent or glancePreviewContent inside WidgetTheme. Each read is wrapped so that a failure
- * becomes an empty list or null rather than a failed widget. The companion's static functions
- * repeat the content lambdas' bodies and cast their untyped arguments back to the expected types.
+ * glanceContent or glancePreviewContent inside WidgetTheme. Both builders share the same guarded
+ * reads: a failure is logged and becomes an empty list, a missing map entry or null rather than a
+ * failed widget, while cancellation always propagates. The companion's static functions repeat the
+ * content lambdas' bodies and cast their untyped arguments back to the expected types.
  */
 package com.teltevio.heycc.ui.widget
 
@@ -51,49 +52,20 @@
     }
 
     @JvmName("buildGlanceContent\$app") internal suspend fun buildGlanceContent(context: Context): @Composable () -> Unit {
-        // first() takes one snapshot of the flow rather than collecting it, so later changes
-        // appear only when the widget is provided again. For example, 10 conversations yield the
-        // first 4 in emitted order.
-        val rows = runCatching {
-            ConversationRepository.get(context).observeRowSnapshots().first()
-                .take(MAX_ROWS)
-        }.getOrElse { err ->
-            if (err is CancellationException) throw err
-            // CancellationException is rethrown just above, so a cancelled session is not hidden
-            // as an empty list.
-            FileLogger.errorWithThrowable("Widget", "snapshot read failed", err)
-            emptyList()
-        }
+        val rows = readRows(context, MAX_ROWS, "snapshot read failed")
 
         // This is null when there is no active instance or the read fails, and the log line then
         // shows "—".
-        val modelLabel = runCatching {
-            ProviderRegistry2.getActiveInstance(context)
-                ?.let { it.providerDisplayName(context.getString(R.string.widget_model_fallback)) }
-        }.getOrElse { err ->
-            FileLogger.errorWithThrowable("WidgetQs", "active provider read failed", err)
-            null
-        }
+        val modelLabel = readModelLabel(context, "active provider read failed")
 
         FileLogger.info("Widget", "provideGlance success rows=${rows.size} model=${modelLabel ?: "—"}")
 
-        // Rows whose avatar loads as null are left out of the map, so the renderer must handle a
-        // missing key. For example, 4 rows with 3 loaded avatars give a map of size 3.
-        val avatarByConversationId = rows
-            .mapNotNull { row ->
-                WidgetAvatarRenderer.loadAvatarBitmap(context, row.sourceType)
-                    ?.let { row.id to it }
-            }
-            .toMap()
-        val headerAvatar = WidgetAvatarRenderer.resolveSoulHeader(context)
+        // Rows whose avatar is null or fails to load are left out of the map, so the renderer must
+        // handle a missing key. For example, 4 rows with 3 loaded avatars give a map of size 3.
+        val avatarByConversationId = loadRowAvatars(context, rows, "avatar load failed")
+        val headerAvatar = loadHeaderAvatar(context, "header avatar load failed")
         // This is null both when no run is active and when the lookup fails.
-        val activeRunId = runCatching {
-            AgentRunRegistry.findActiveRun()?.id
-        }.getOrElse { err ->
-            if (err is CancellationException) throw err
-            FileLogger.errorWithThrowable("Widget", "active run identity read failed", err)
-            null
-        }
+        val activeRunId = readActiveRunId("active run identity read failed")
 
         // The lambda captures only the values computed above, so recomposition repeats no reads.
         return {
@@ -110,15 +82,8 @@
     }
 
     @JvmName("buildGlancePreviewContent\$app") internal suspend fun buildGlancePreviewContent(context: Context): @Composable () -> Unit {
-        val previewRows = runCatching {
-            ConversationRepository.get(context)
-                .observeRowSnapshots()
-                .first()
-                .take(PREVIEW_MAX_ROWS)
-        }.getOrElse { err ->
-            FileLogger.errorWithThrowable("Widget", "preview snapshot read failed", err)
-            emptyList()
-        }.ifEmpty {
+        // The sample rows stand in for an empty or failed read, never for a cancelled one.
+        val previewRows = readRows(context, PREVIEW_MAX_ROWS, "preview snapshot read failed").ifEmpty {
             val now = System.currentTimeMillis()
             listOf(
                 ConversationRowSnapshot(
@@ -142,28 +107,12 @@
             )
         }
 
-        val modelLabel = runCatching {
-            ProviderRegistry2.getActiveInstance(context)
-                ?.let { it.providerDisplayName(context.getString(R.string.widget_model_fallback)) }
-        }.getOrElse { err ->
-            FileLogger.errorWithThrowable("WidgetQs", "preview active provider read failed", err)
-            null
-        } ?: context.getString(R.string.widget_model_fallback)
-
-        val avatarByConversationId = previewRows
-            .mapNotNull { row ->
-                WidgetAvatarRenderer.loadAvatarBitmap(context, row.sourceType)
-                    ?.let { row.id to it }
-            }
-            .toMap()
-        val headerAvatar = WidgetAvatarRenderer.resolveSoulHeader(context)
-        val activeRunId = runCatching {
-            AgentRunRegistry.findActiveRun()?.id
-        }.getOrElse { err ->
-            if (err is CancellationException) throw err
-            FileLogger.errorWithThrowable("Widget", "preview active run identity read failed", err)
-            null
-        }
+        val modelLabel = readModelLabel(context, "preview active provider read failed")
+            ?: context.getString(R.string.widget_model_fallback)
+
+        val avatarByConversationId = loadRowAvatars(context, previewRows, "preview avatar load failed")
+        val headerAvatar = loadHeaderAvatar(context, "preview header avatar load failed")
+        val activeRunId = readActiveRunId("preview active run identity read failed")
 
         return {
             WidgetTheme(widgetColors) {
@@ -179,6 +128,61 @@
     }
 
     /**
+     * Runs one read. A failure is logged as [failure] under [tag] and gives null, but cancellation
+     * is rethrown, so a cancelled session is not hidden behind fallback data. The function is
+     * inline so that [read] may suspend.
+     */
+    private inline fun <T> readOrNull(tag: String, failure: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (err: CancellationException) {
+            throw err
+        } catch (err: Throwable) {
+            FileLogger.errorWithThrowable(tag, failure, err)
+            null
+        }
+
+    /** Reads at most [limit] conversation rows, or an empty list when the read fails. */
+    private suspend fun readRows(context: Context, limit: Int, failure: String): List<ConversationRowSnapshot> {
+        // first() takes one snapshot of the flow rather than collecting it, so later changes
+        // appear only when the content is built again. For example, 10 conversations with a limit
+        // of 4 yield the first 4 in emitted order.
+        return readOrNull("Widget", failure) {
+            ConversationRepository.get(context).observeRowSnapshots().first()
+                .take(limit)
+        }.orEmpty()
+    }
+
+    /** Reads the active provider's label, or null when there is none or the read fails. */
+    private suspend fun readModelLabel(context: Context, failure: String): String? =
+        readOrNull("WidgetQs", failure) {
+            ProviderRegistry2.getActiveInstance(context)
+                ?.let { it.providerDisplayName(context.getString(R.string.widget_model_fallback)) }
+        }
+
+    /** Loads the avatars by conversation id. Each row is guarded alone, so one failure costs one avatar. */
+    private suspend fun loadRowAvatars(
+        context: Context,
+        rows: List<ConversationRowSnapshot>,
+        failure: String,
+    ): Map<String, Bitmap> =
+        rows
+            .mapNotNull { row ->
+                readOrNull("Widget", failure) {
+                    WidgetAvatarRenderer.loadAvatarBitmap(context, row.sourceType)
+                }?.let { row.id to it }
+            }
+            .toMap()
+
+    /** Loads the header avatar, or null when it fails to load. */
+    private suspend fun loadHeaderAvatar(context: Context, failure: String): Bitmap? =
+        readOrNull("Widget", failure) { WidgetAvatarRenderer.resolveSoulHeader(context) }
+
+    /** Reads the id of the active run, or null when no run is active or the lookup fails. */
+    private suspend fun readActiveRunId(failure: String): String? =
+        readOrNull("Widget", failure) { AgentRunRegistry.findActiveRun()?.id }
+
+    /**
      * The companion holds the row limits and the static functions that mirror the content lambdas.
      */
     companion object {
